When a text step streams in several deltas, a card, params or role sent with an earlier delta disappears as soon as a later delta arrives without it. A text step should keep these until a newer delta replaces them, so that its card stays available while the text grows.

For a text event whose step already exists, `mergeTextContent` starts from `newItem.copy(...)` and overrides only `text`, `data` and `result`. Text therefore accumulates across deltas, but every other field comes from the newest event alone. A backend that sends the card once, with the first delta, loses it on the second. The same happens to `params`, `role` and `whRatio`, and also to the `type`, `params` and `role` inside `data`.

Take an old item with text "Hel" and a card titled "Plan", followed by a delta "lo" with no card. Today the result is "Hello" with a null `card`. With the fallback it is "Hello" with the "Plan" card. If the second delta brings its own card, that card wins, both now and afterwards. When neither delta carries any of these fields, the result is the same as today, so plain streaming of "Hel" and "lo" into one step is unaffected.

I keep `newItem` as the base and fall back to `oldItem` only where a field is null. Copying from `oldItem` instead would leave `code` and `message` stuck at the first event's values. I deliberately do not carry `message` over: it describes the same event as `code`, and an old message next to a new code would be misleading. `params` is taken as a whole rather than merged key by key, because a newer `params` object should count as the current one. `whRatio` has its own fallback, so a newer `params` without a ratio does not erase the earlier one.

One consequence is that a later delta cannot remove a card by omitting it; it can only replace it. That fits a stream of deltas, where absence most naturally means "unchanged". The branch checks only the incoming type, so a step that held something else before a text event would pass on its fields too, just as its text is already consulted. A test should pin down three cases: the card surviving a delta without one, a newer card replacing it, and `message` still following the latest event.

@@ -128,7 +128,8 @@
         // 相同 step_id 覆盖：文本还负责按 delta 追加，媒体按稳定 ID 做字段补齐
         val oldItem = assistantStepMap[stepId]
         // Merging depends on the incoming type and on whether the step already exists. Text
-        // appends, so old "Hel" plus new "lo" gives "Hello". Image and video merge their media
+        // appends, so old "Hel" plus new "lo" gives "Hello", and a card, params or role missing
+        // from the new delta is kept from the stored item. Image and video merge their media
         // lists. A first occurrence, or any other type, replaces the stored item.
         val finalItem = when {
             oldItem != null && type == AgentChatContentType.TYPE_TEXT_VIEW.second ->
@@ -235,10 +236,21 @@
         // the full accumulated string.
         val mergedText = oldText + newText
 
+        // A card or params may be sent with only one of the deltas, so null fields fall back to
+        // the old item. code and message describe a single event and always come from the new one.
         return newItem.copy(
             text = mergedText,
-            data = newItem.data?.copy(result = gson.toJsonTree(mergedText)),
-            result = gson.toJsonTree(mergedText)
+            whRatio = newItem.whRatio ?: oldItem.whRatio,
+            card = newItem.card ?: oldItem.card,
+            data = newItem.data?.copy(
+                type = newItem.data?.type ?: oldItem.data?.type,
+                role = newItem.data?.role ?: oldItem.data?.role,
+                params = newItem.data?.params ?: oldItem.data?.params,
+                result = gson.toJsonTree(mergedText)
+            ),
+            params = newItem.params ?: oldItem.params,
+            result = gson.toJsonTree(mergedText),
+            role = newItem.role ?: oldItem.role
         )
     }
 
